When a command is run on several servers at once, the only answer is one true or false. If it is false, the caller cannot tell which server failed. Also, collection stops at the first failure, so the other servers' outcomes are never looked at. Callers that have to retry or report specific machines need the result for each server, taken only after every server has finished. They also need a simple list of the addresses that failed. The existing all-or-nothing calls must keep behaving exactly as they do now.

Right now `multiExeCommands` starts one `ExecuteSSHThread` per entry of `ipArray` and puts them in a list. It then polls the head of that list with a ten-millisecond sleep until the thread is no longer alive. After that it removes the thread and copies its `isExeSucc()` into `exeFlag`. If the flag is false it breaks out at once, so any later threads are never checked. `multiExeCommand` wraps its single command in a one-element array and delegates. So both public entry points reduce a whole fleet of servers to one boolean.

That is enough for "did everything work", but not for "what do I do now". Take an `ipArray` of two hosts where the first has a wrong password. The first thread ends with `exeSucc` still false. The method returns false as soon as that thread is dead and never reads the second thread's flag. The caller gets false and nothing else. It does not learn that the first host failed, and it does not learn whether the second host ran the command or is still running it. Retrying only the broken machine, or writing a useful error message, is impossible with this interface. Callers such as the storage utility that drives these methods probably have a concrete host list they would like to report against.

What I want is a result per server, in the same index order the method already uses to pair `ipArray` with `userNameArray` and `passwdArray`. On top of that, a convenience call should give back just the failing addresses. The new calls must wait for every thread, because a per-server answer with holes in it is no better than the current one. The old calls keep their early-exit behaviour, since callers and the existing test rely on their boolean results. Changing when they return is not part of the request.

The most natural return shape is a `boolean[]` the same length as `ipArray`, with `results[i]` for `ipArray[i]`. I considered a map keyed by IP address. The file treats servers purely by position, though, and nothing stops a caller from listing the same address twice with two different user names. A map would silently merge those two entries into one. An array parallel to the input keeps every entry and matches the index convention the header comment already states. For callers who only want names, `failedServers` walks that array and collects `ipArray[i]` for each false slot. The addresses come back in input order, and the list is empty when all servers succeed.

The two new entry points are `multiExeCommandsResults` for a command array and `multiExeCommandResults` for a single command. They mirror the existing pair. The single-command variant builds the same one-element array as `multiExeCommand`, so the thread still takes the `SSHUtil.exeLinuxCommand` branch for exactly one command. Callers have to call these by name, so the names follow the existing `multiExeCommand`/`multiExeCommands` pattern rather than inventing a new vocabulary.

Thread creation is currently inlined in `multiExeCommands`, and a second copy of that loop in the new method would drift over time. I will move it into a private `startThreads` helper. The helper creates each thread, sets address, user, password and commands, starts it, and appends it to a list in `ipArray` order. `multiExeCommands` then gets its list from the helper and runs its polling and early-exit loop unchanged. The order in which threads are started and added stays exactly as before, so its result for any input is identical.

For waiting in the new method I use `join()` instead of copying the sleep loop. `join` returns as soon as the thread dies, without a ten-millisecond polling granularity, and it is the direct way to say "wait for this thread". After a thread has terminated, `join` also gives a happens-before edge. That makes reading the plain `exeSucc` field safe without making it volatile, which the isAlive-based loop also relies on.

Interruption needs care. If the calling thread is interrupted, `join` throws `InterruptedException`, and the interrupt flag is cleared at that point. Returning immediately would leave some slots unfilled, which breaks the promise that every server is waited for. So I keep waiting in a `while (thread.isAlive())` loop around the `join`. I record that an interrupt happened, and after all threads are collected I call `Thread.currentThread().interrupt()` to restore the flag. That way a caller that cares about interruption still sees it. The existing code swallows the exception from `sleep` entirely. I don't change that in `multiExeCommands`, but I won't copy the habit into new code.

Some edge cases. With an empty `ipArray`, `startThreads` returns an empty list. `multiExeCommandsResults` then returns a zero-length array and `failedServers` returns an empty list. `multiExeCommands` still returns false for the empty case, because its while loop never runs and `exeFlag` stays at its initial false. The existing comment on that stays accurate. When `userNameArray` or `passwdArray` is shorter than `ipArray`, the helper throws `ArrayIndexOutOfBoundsException`, the same as the inline loop does today, and it does so after starting the threads for the earlier indices. That matches current behaviour and the documented requirement that the arrays be at least as long. If `SSHUtil` throws a runtime exception inside `run`, the thread dies with `exeSucc` still false, so that server shows up as failed, which is the honest answer.

Two comments have to change so they stay true. The class header says results are collected in start order and collection stops at the first failure. That remains true of `multiExeCommands` but not of the new calls, so I add a sentence saying the result methods wait for every server and return one flag per `ipArray` entry, and that `failedServers` lists the failing addresses. The field comment inside `ExecuteSSHThread` says `exeSucc` is read once `isAlive()` turns false. Now it is also read after `join()`, so I reword it to say it is read once the thread has finished, by either route.

Worked example with the new lines: ips `{h1, h2}`, correct users, passwords `{PW, "wrong"}`, commands `{"D=/tmp/x", "test -d $D"}` with `/tmp/x` existing. `multiExeCommandsResults` starts both threads, joins `h1` and records true, then joins `h2` and records false, returning `{true, false}`. `failedServers` with the same arguments returns a list containing only `h2`. `multiExeCommands` with the same arguments reads `h1` as true, then reads `h2` as false, breaks, and returns false, exactly as before.

A second example shows the difference from the early-exit path: passwords `{"wrong", PW}`. `multiExeCommands` returns false right after the first thread dies and never reads the second. `multiExeCommandsResults` waits for both and returns `{false, true}`, so the caller knows `h2` actually ran the commands. With a single directory check through `multiExeCommandResults` and both servers healthy, the result is `{true, true}` and `failedServers` would be empty.

Tests should pin down a few things. The result array has the same length as `ipArray` and its order follows `ipArray`, not completion order. A mix of good and bad credentials, in both positions, yields the matching true/false pattern. `failedServers` returns exactly the failing addresses in input order, and an empty list when all succeed. An empty `ipArray` gives an empty array, while `multiExeCommands` still gives false. A duplicate address should produce two independent slots. The existing assertions on `multiExeCommand` and `multiExeCommands` should keep passing unchanged, which confirms the refactor into `startThreads` did not alter the early-exit path.

@@ -2,7 +2,9 @@
  * Runs the same SSH command list on several servers in parallel, one ExecuteSSHThread per server,
  * and reports whether all of them succeeded. The user and password arrays are matched to ipArray
  * by index, so they must be at least as long. The caller blocks while results are collected in
- * start order, and collection stops at the first failure.
+ * start order, and collection stops at the first failure. multiExeCommandsResults and
+ * multiExeCommandResults instead wait for every server and return one flag per entry of ipArray,
+ * and failedServers lists the addresses whose commands failed.
  */
 package org.bi.util;
 
@@ -36,6 +38,21 @@
 		return exeFlag;
 	}
 	
+	/**
+	 * 多台服务器执行同一条命令，返回每台服务器的执行结果
+	 * @param ipArray 远程IP地址
+	 * @param userNameArray 用户名
+	 * @param passwdArray 登录密码
+	 * @param command 操作命令
+	 * @return 与ipArray下标一一对应的执行结果，true执行成功，false执行失败
+	 */
+	public boolean[] multiExeCommandResults(String[] ipArray ,String[] userNameArray, String[] passwdArray
+			,String command  ){
+		String [] commandArray=new String[1];
+		commandArray[0]=command;
+		return multiExeCommandsResults(ipArray,userNameArray,passwdArray,commandArray);
+	}
+	
 	
 	/**
 	 * 多台服务器执行多条命令
@@ -49,17 +66,8 @@
 			,String[] commandArray  ){
 		boolean exeFlag=false;
 		ExecuteSSHThread thread=null;
-		List<ExecuteSSHThread> threadList=new ArrayList<ExecuteSSHThread>();
 		//启动所有的执行命令线程
-		for (int i=0;i<ipArray.length;i++){
-			thread=new ExecuteSSHThread();
-			thread.setIpAddress(ipArray[i]);
-			thread.setUserName(userNameArray[i]);
-			thread.setPasswd(passwdArray[i]);
-			thread.setCommandArray(commandArray);
-			thread.start();
-			threadList.add(thread);
-		}
+		List<ExecuteSSHThread> threadList=startThreads(ipArray,userNameArray,passwdArray,commandArray);
 		//查询所有执行命令的线程，等待所有线程执行完成
 		while (threadList.size()>0){
 			thread=threadList.get(0);
@@ -82,6 +90,77 @@
 		return exeFlag;
 	}
 	
+	/**
+	 * 多台服务器执行多条命令，等待所有服务器执行完成并返回每台服务器的执行结果
+	 * @param ipArray 远程IP地址
+	 * @param userNameArray 用户名
+	 * @param passwdArray 登录密码
+	 * @param commandArray 操作命令
+	 * @return 与ipArray下标一一对应的执行结果，true执行成功，false执行失败
+	 */
+	public boolean[] multiExeCommandsResults(String[] ipArray ,String[] userNameArray, String[] passwdArray
+			,String[] commandArray  ){
+		List<ExecuteSSHThread> threadList=startThreads(ipArray,userNameArray,passwdArray,commandArray);
+		boolean [] results=new boolean[threadList.size()];
+		boolean interrupted=false;
+		//等待所有线程执行完成，不因某台服务器失败而提前结束
+		for (int i=0;i<threadList.size();i++){
+			ExecuteSSHThread thread=threadList.get(i);
+			while (thread.isAlive()){
+				try{
+					thread.join();
+				}catch (InterruptedException e){
+					interrupted=true;
+				}
+			}
+			results[i]=thread.isExeSucc();
+		}
+		if (interrupted){
+			Thread.currentThread().interrupt();
+		}
+		return results;
+	}
+	
+	/**
+	 * 多台服务器执行多条命令，返回执行失败的服务器IP
+	 * @param ipArray 远程IP地址
+	 * @param userNameArray 用户名
+	 * @param passwdArray 登录密码
+	 * @param commandArray 操作命令
+	 * @return 执行失败的IP地址，按ipArray顺序排列，全部成功时为空列表
+	 */
+	public List<String> failedServers(String[] ipArray ,String[] userNameArray, String[] passwdArray
+			,String[] commandArray  ){
+		boolean [] results=multiExeCommandsResults(ipArray,userNameArray,passwdArray,commandArray);
+		List<String> failedList=new ArrayList<String>();
+		for (int i=0;i<results.length;i++){
+			if (!results[i]){
+				failedList.add(ipArray[i]);
+			}
+		}
+		return failedList;
+	}
+	
+	/**
+	 * 为每台服务器启动一个执行命令线程
+	 * @return 按ipArray顺序排列的线程列表
+	 */
+	private List<ExecuteSSHThread> startThreads(String[] ipArray ,String[] userNameArray, String[] passwdArray
+			,String[] commandArray  ){
+		List<ExecuteSSHThread> threadList=new ArrayList<ExecuteSSHThread>();
+		ExecuteSSHThread thread=null;
+		for (int i=0;i<ipArray.length;i++){
+			thread=new ExecuteSSHThread();
+			thread.setIpAddress(ipArray[i]);
+			thread.setUserName(userNameArray[i]);
+			thread.setPasswd(passwdArray[i]);
+			thread.setCommandArray(commandArray);
+			thread.start();
+			threadList.add(thread);
+		}
+		return threadList;
+	}
+	
 	
 	/**
 	 * 远程登录ssh执行命令
@@ -90,7 +169,7 @@
 	private class ExecuteSSHThread extends Thread{
 		/**
 		 * These fields are set before start() and read only by run(). exeSucc is written by run()
-		 * and read once isAlive() turns false.
+		 * and read once the thread has finished, whether that is found by isAlive() or by join().
 		 */
 		private String ipAddress=null;
 		private String userName=null;
